OnboardingStateTracker treats an input that has not reported yet as if it had reported bad news. Whichever of the scan state, online result and smart-task list arrives first, the cancel handler runs, even on a device that turns out to be fully ready. An input without a first result should count neither for nor against, so a ready device starts up without any cancel. Once an input does report that it is not ready, the cancel should follow at once, including when the very first online result is false, empty or failed. Otherwise, results should be judged as they are today.

The check in updateOnboardingState asks for three good answers at once: onlineFlag true, scanState equal to ONLINE_ABLE_TO_SCAN and antivirusOnboardingMissing true. Anything else calls executeSync on the cancel handler. That is a sound rule once all three inputs have spoken, but the check also runs while some of them are still silent.

The cause is in the starting values. Both AtomicBoolean fields start as false, and false is also what they hold after a real negative result. The scan state starts as null, and the comment inside the check says outright that a null scanState before the first scan result calls executeSync. So "nothing heard yet" and "heard, and it is bad" are the same thing to this class.

The consequence is stronger than an occasional glitch. The first time the check runs, at most one input can have given a good answer, because any other good answer would have triggered a check of its own. The remaining fields still hold values that fail the condition. The first check therefore always cancels, whatever the device's real state is.

Take a healthy device where the online result true arrives first, then ONLINE_ABLE_TO_SCAN, then an empty task list. Today the first result flips onlineFlag and the check sees a null scanState, so it cancels. The scan result satisfies the second condition, but antivirusOnboardingMissing is still false, so it cancels again. Only the empty list brings all three into line and skips the call. That is two cancels for a device that never had a problem.

With the new lines the same sequence gives none. After the first result onlineReadiness is READY while scanReadiness() and tasksReadiness are UNKNOWN, and the check only looks for NOT_READY. The scan result turns the second one READY, the empty list turns the third one READY, and at no point does any input hold a value that calls the handler.

The program registers this class in App's list of use-case bindings with Unit as its argument, so it probably starts along with the application. That would make the needless cancels a feature of ordinary startup. What exactly the cancel handler withdraws I still have to check, but cancelling on the strength of missing information is wrong whichever thing it is.

I want a third value and not just different defaults. Starting both flags as true would silence the early calls except when the task list arrives before the scan state, yet it would also make a silent input look like a good one, and the online observer compares against the stored value to decide whether anything changed. A small private enum, InputReadiness, with UNKNOWN, READY and NOT_READY says what is meant, and its of method turns a plain boolean answer into one of the two reported values.

Another option is to hold the check back until all three inputs have reported. I decide against it because one negative answer is already enough to settle the matter. If the online result is false and the task list never arrives, a check that waits for everybody would never cancel at all. Looking for any NOT_READY acts on the first definite refusal and needs no count of who has reported.

This has one visible effect on the online input. At present a first result of false equals the initial false, so the observer does nothing, and the cancel only comes when another input triggers the check. With UNKNOWN as the starting value, a first false is a change and cancels straight away. For false, then an empty list, the present lines cancel once, on the list; the new lines cancel on the online result and again on the list. The extra call is the prompt reaction I want, and later repeats of the same online answer still do nothing.

The other side of the rule deserves to be said plainly. If two inputs are good and the third never reports, today's check has cancelled by then, whereas the new one stays quiet. I accept that, because silence is not evidence. A failed or empty online result does not fall into this gap: it still counts as offline, as it does now. If the request handler posts some interim result without a value before its real answer, that would count as offline too, so its emissions are worth checking.

The scan state keeps its own field and type, because the enum constant carries more than ready or not. I derive its readiness in scanReadiness(), where null becomes UNKNOWN, ONLINE_ABLE_TO_SCAN becomes READY and every other state becomes NOT_READY. Its observer can then probably stay exactly as it is, since it only has to store the state and run the check.

The tasks observer currently has three exits, each writing the flag and running the check. With the flag replaced, all three would need the same rewrite, so I prefer to pull the question into hasAntivirusOnboarding and leave the observer with one assignment and one check. The answers stay the same: a null or empty list has no onboarding task, the first ANTIVIRUS_ONBOARDING task settles it the other way, and a list without one counts as ready. The check still runs on every emission, even when nothing changed, because a fresh list with the onboarding task still in it calls the handler today and I have no reason to alter that.

Giving up AtomicBoolean is safe here. The observers are attached to a MediatorLiveData, which delivers on the main thread, and scanState sits next to those flags as an ordinary field that the same check reads. Plain fields for all three are consistent with that. The constructor keeps its four parameters, so the place that builds the tracker with them is unaffected. The header comment and the field comments describe the old names and the old rule, so they have to change along with the code.

A test should feed the three good results in every order and expect executeSync never to run. It should then send a single negative from each input while the other two are silent, and expect exactly one call each time; for the online input that means false, and separately a result without a value. Last, it should bring all inputs to ready, send a list containing ANTIVIRUS_ONBOARDING twice and expect two calls, which pins down that the tasks observer still re-runs the check on each emission.

@@ -1,9 +1,10 @@
 /*
  * Watches three live inputs (a scan state flow, the online result of a request handler and a
- * smart-task list) and calls the cancel handler's executeSync whenever the combined state is not
- * fully ready. execute must run first: it starts the request handler once and registers one
+ * smart-task list) and calls the cancel handler's executeSync whenever an input that has reported
+ * is not ready. An input without a first result counts neither for nor against.
+ * execute must run first: it starts the request handler once and registers one
  * observer per input on the inherited result mediator. Each observer writes its part into the
- * shared fields scanState, onlineFlag and antivirusOnboardingMissing, then re-runs
+ * shared fields scanState, onlineReadiness and tasksReadiness, then re-runs
  * updateOnboardingState, so the check sees the latest value of all three. As with any
  * MediatorLiveData source, the inputs are only observed while result itself has an active
  * observer.
@@ -15,9 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.lifecycle.Observer;
 
 public final class OnboardingStateTracker extends ResultTask {
@@ -26,15 +25,15 @@
     private final ScanCancelHandler cancelHandler;
     private final GetSmartTasksUseCase smartTasksUseCase;
     /**
-     * Starts false, so a first online result of false or null triggers no check; only a change
-     * does.
+     * UNKNOWN until the first online result, so that result always counts as a change and
+     * triggers a check.
      */
-    private final AtomicBoolean onlineFlag;
+    private InputReadiness onlineReadiness;
     /**
-     * Starts false; set true when the task list is null, empty or has no ANTIVIRUS_ONBOARDING
-     * task.
+     * UNKNOWN until the first task result; READY when the task list is null, empty or has no
+     * ANTIVIRUS_ONBOARDING task.
      */
-    private final AtomicBoolean antivirusOnboardingMissing;
+    private InputReadiness tasksReadiness;
     private final Observer<Result<ScanState2>> scanStateObserver;
     private final Observer<Result<Boolean>> onlineObserver;
     private final Observer<Result<List<SmartTask>>> tasksObserver;
@@ -51,6 +50,17 @@
     public static final class ConstructorMarker {
         private ConstructorMarker() {}
         public ConstructorMarker(byte b) { this(); }
+    }
+
+    /** What one input says about readiness; UNKNOWN as long as it has not reported. */
+    private enum InputReadiness {
+        UNKNOWN,
+        READY,
+        NOT_READY;
+
+        static InputReadiness of(boolean ready) {
+            return ready ? READY : NOT_READY;
+        }
     }
 
     @Override
@@ -71,16 +81,30 @@
         );
     }
 
-    // Notifies the handler unless online, able to scan and the onboarding task is absent.
+    // Notifies the handler as soon as any input that has reported is not ready.
     private final void updateOnboardingState() {
-        // Example: online true, scanState ONLINE_ABLE_TO_SCAN and a list without
-        // ANTIVIRUS_ONBOARDING skips the call; any other combination, including the null scanState
-        // before the first scan result, calls executeSync.
-        if (!this.onlineFlag.get()
-                || this.scanState != ScanState2.ONLINE_ABLE_TO_SCAN
-                || !this.antivirusOnboardingMissing.get()) {
+        // Example: online true while the other two are still UNKNOWN skips the call; online false
+        // calls executeSync, whatever the other two say.
+        if (this.onlineReadiness == InputReadiness.NOT_READY
+                || this.scanReadiness() == InputReadiness.NOT_READY
+                || this.tasksReadiness == InputReadiness.NOT_READY) {
             this.cancelHandler.executeSync(Unit.INSTANCE);
         }
+    }
+
+    // A null scanState means that no scan result has arrived yet.
+    private InputReadiness scanReadiness() {
+        if (this.scanState == null) return InputReadiness.UNKNOWN;
+        return InputReadiness.of(this.scanState == ScanState2.ONLINE_ABLE_TO_SCAN);
+    }
+
+    // A null or empty list counts as having no onboarding task.
+    private static boolean hasAntivirusOnboarding(List<SmartTask> tasks) {
+        if (tasks == null) return false;
+        for (SmartTask task : tasks) {
+            if (task.getId() == SmartTask.TaskId.ANTIVIRUS_ONBOARDING) return true;
+        }
+        return false;
     }
 
     public OnboardingStateTracker(ScanInteractor interactor, ScanRequestHandler scanHandler,
@@ -94,8 +118,8 @@
         this.requestHandler = scanHandler;
         this.cancelHandler = cancelHandler;
         this.smartTasksUseCase = smartTasksUseCase;
-        this.onlineFlag = new AtomicBoolean(false);
-        this.antivirusOnboardingMissing = new AtomicBoolean(false);
+        this.onlineReadiness = InputReadiness.UNKNOWN;
+        this.tasksReadiness = InputReadiness.UNKNOWN;
         final OnboardingStateTracker onboardingStateTracker = this;
         this.scanStateObserver = result -> {
             Intrinsics.checkNotNull(onboardingStateTracker, "");
@@ -113,10 +137,10 @@
             Intrinsics.checkNotNull(onboardingStateTracker, "");
             Intrinsics.checkNotNull(result, "");
             Boolean online = ResultValueKt.valueOrNull(result);
-            // A null or failed result maps to false.
-            boolean flag = online != null ? online : false;
-            if (flag != onboardingStateTracker.onlineFlag.get()) {
-                onboardingStateTracker.onlineFlag.set(flag);
+            // A null or failed result counts as offline.
+            InputReadiness readiness = InputReadiness.of(online != null && online);
+            if (readiness != onboardingStateTracker.onlineReadiness) {
+                onboardingStateTracker.onlineReadiness = readiness;
                 onboardingStateTracker.updateOnboardingState();
             }
         };
@@ -125,22 +149,9 @@
             Intrinsics.checkNotNull(result, "");
             List<SmartTask> tasks = ResultValueKt.valueOrNull(result);
             // Unlike the other two observers, this one re-runs the check on every emission, even
-            // when the flag is unchanged.
-            if (tasks == null || tasks.isEmpty()) {
-                onboardingStateTracker.antivirusOnboardingMissing.set(true);
-                onboardingStateTracker.updateOnboardingState();
-                return;
-            }
-            Iterator<SmartTask> it = tasks.iterator();
-            while (it.hasNext()) {
-                // The first matching task ends the scan early.
-                if (it.next().getId() == SmartTask.TaskId.ANTIVIRUS_ONBOARDING) {
-                    onboardingStateTracker.antivirusOnboardingMissing.set(false);
-                    onboardingStateTracker.updateOnboardingState();
-                    return;
-                }
-            }
-            onboardingStateTracker.antivirusOnboardingMissing.set(true);
+            // when the readiness is unchanged.
+            onboardingStateTracker.tasksReadiness =
+                InputReadiness.of(!hasAntivirusOnboarding(tasks));
             onboardingStateTracker.updateOnboardingState();
         };
     }
